School login keeps its database transaction open for the whole request: while the website id is looked up and while the session files are written. If anything fails in between, such as a school row that is not there, the transaction is never ended and the entity manager is never closed, so failed logins can use up database resources. Database work should end once the user has been read, and must be cleaned up on every path. If the commit fails, the login should report "failed" and write no session files, instead of reporting success. All other login results stay as they are.

The login method opens an entity manager, begins a transaction and runs one query for the user. Everything else then happens inside that transaction: filling the response, fetching the website id, building the JSON and writing files. Commit and close are the last two statements of the try block, after the "UserId" log line. Only the query needs this entity manager, yet its lifetime is that of the whole request.

The sharper problem is what happens when something throws. The catch block calls e.getStackTrace() and nothing more, and neither commit nor close is repeated there. So any exception between begin and the end of the try leaves a transaction that is neither committed nor rolled back, on an entity manager that nobody closes. With a pooled data source, that probably means a connection stays checked out until something else reclaims it.

This does not take an exotic failure. The comment above the website id lookup says that if no school row comes back, the call on null throws and the response stays at "failed". That is an accepted outcome, but each time it happens the entity manager is left behind. A user whose school id points to a missing row can do this on every login attempt.

Take a matching user with id 7 and a school id for which findWebsiteIdBySchoolId returns null. Today the query succeeds, mySchool.getWebsiteId() throws a NullPointerException, and control jumps to the catch past both the commit and the close. The caller gets "failed" and the entity manager stays open. After the change the caller still gets "failed", but by the time that line runs the transaction is committed and the entity manager closed.

The second case is a commit that throws. Today it runs after the whole match block, so the files are written and the response has been set to "OK" with its login data before the commit is tried. The exception is swallowed and the caller sees a successful login. With the commit moved ahead of all that, the same failure ends with "failed", no object in the response and no files written. This is the one result a caller can notice, and I think it is the honest one.

The smallest repair would be a finally around the existing body. It would cure the leak, but the transaction would still stay open during file writing, and the repository call for the school would still run while the first entity manager is active. That call probably borrows its own connection, so one login may hold two at once. Ending the first piece of work before starting the next solves both problems.

So I give the database part its own inner try. It begins the transaction, looks up the user, prepares what is needed from the entity and commits. Its finally hands the entity manager to a small release method. The rest of the login then works with plain values. The outer try and its catch stay, so exceptions are still turned into the response as it stands at that moment.

Closing early has one trap. The JSON written to the academy file comes from gson.toJson(myObj) on the entity itself, and Gson reads fields by reflection. If SchoolUsers has a collection or association that is loaded on access, serialising it after close would fail where it works today. I have not confirmed how that entity is mapped, so I do the serialisation while the entity manager is still open and carry the string forward as userJson. The file gets the same text from the same default Gson configuration.

The getters called after the close, such as getEmailId and getFullName, should be safe because they look like ordinary columns loaded with the row. If one of them were loaded lazily it would have to be read earlier, so the mapping is worth a quick check. I leave those assignments where they are, since moving them into the transaction would blur the line I want to draw.

The query moves into findActiveUser, which takes the open entity manager and the request. Its conditions, parameters and hashing call are unchanged. It returns the first row of the list, or null when the list is empty, which matches what the iterator does now: only the first match counts. With the iterator gone, its import goes too. I declare the method with throws Exception because the hashing helper may declare a checked exception, and the outer catch already takes everything.

releaseEntityManager rolls back only when the transaction is still active. After a normal commit it is not, so the method just closes. If the query throws, the transaction is active and gets rolled back before the close. The close sits in its own finally, so a rollback that throws cannot bring the leak back. In that rare case the rollback exception replaces the first one, but the caller sees the same "failed" either way.

When there is no match, findActiveUser returns null, userJson stays null, the transaction commits and the match block is skipped. The response keeps its "failed" text and the "UserId" line is logged as before. The early returns for a missing user id, a missing password or a rejected device come before the entity manager is created, so they have nothing to release.

SchoolLoginController casts the return value of execute to ResponsePojo, and the signature and returned type do not change. One limit remains: file writing is still not atomic, so if the second file cannot be written the first one stays. That is so today as well, and it is a separate question from the life of the database transaction. I leave the silent catch alone for the same reason.

Tests with a mocked EntityManagerFactory should pin down the order and the cleanup. With a match and a null school row, close must be called once and the text must be "failed". With a commit that throws, the text must be "failed", the object must be absent, rollback must run if the transaction still reports itself active, and no file may appear under absolutePath. With a query that throws, rollback must precede close. A normal login for id 7 on device "web" must still answer "OK" and write /academy_school7.json with the user JSON, after the entity manager has been closed.

@@ -5,6 +5,9 @@
  * fills a SchoolLoginPojo, writes the user as JSON and the token to files under the "absolutePath"
  * property, and sets "OK". Without a match the text stays "failed". Exceptions are caught and the
  * response is returned as it stands.
+ *
+ * The entity manager serves the user lookup only. It is closed on every path before the website id
+ * is read and before any file is written, and a commit that fails counts as a failed login.
  */
 package com.galteto.schools.services;
 
@@ -18,7 +21,6 @@
 import com.galteto.util.system.InputOutputToFile;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,14 +49,44 @@
 	private Environment env;
 	
 
+	/*
+	 * Returns the first active user whose email and stored hash match the request, or null when
+	 * there is none. The caller owns the entity manager and its transaction.
+	 */
+	private SchoolUsers findActiveUser(EntityManager entityManager, RequestBeanSchool objBean) throws Exception {
+		
+		General gen = new General();
+		
+		TypedQuery<SchoolUsers> queryTeach = entityManager.createQuery("from "+ SchoolUsers.class.getName() +" where emailId=:emailId AND password=:password AND status=1 " , SchoolUsers.class);
+		queryTeach.setParameter("emailId", objBean.getUserId());
+		// The plain password is hashed the same way as at creation, so the query compares hash
+		// to hash.
+		queryTeach.setParameter("password", gen.getMD5Hashing(objBean.getPassword()));
+		List<SchoolUsers> resultListTeach = queryTeach.getResultList();
+		// Only the first matching row is used; any further rows are ignored.
+		return resultListTeach.isEmpty() ? null : resultListTeach.get(0);
+	}
+
+	/*
+	 * Rolls back a transaction that was not committed, then closes the entity manager. The close
+	 * happens even if the rollback throws.
+	 */
+	private void releaseEntityManager(EntityManager entityManager) {
+		try {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		} finally {
+			entityManager.close();
+		}
+	}
+
 	public Object execute(RequestBeanSchool objBean) throws ChangeSetPersister.NotFoundException {
 
 		ResponsePojo responseObj = new ResponsePojo();
 
 		try {
 			
-			SchoolLoginPojo loginResponseBeanObj = new SchoolLoginPojo();
-
 			responseObj.setResponseTxt("failed");
 
 			if (objBean.getUserId() == null || objBean.getPassword()== null) {
@@ -67,21 +99,27 @@
 				return responseObj;
 			}
 			
+			SchoolUsers myObj = null;
+			String userJson = null;
+			
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
-			entityManager.getTransaction().begin();
+			try {
+				entityManager.getTransaction().begin();
+				myObj = findActiveUser(entityManager, objBean);
+				if (myObj != null) {
+					// Gson reads every field of the entity, so this runs while the entity manager
+					// is open and fields loaded on access can still be fetched.
+					userJson = new Gson().toJson(myObj);
+				}
+				entityManager.getTransaction().commit();
+			} finally {
+				releaseEntityManager(entityManager);
+			}
 			
-			General gen = new General();
-			
-			TypedQuery<SchoolUsers> queryTeach = entityManager.createQuery("from "+ SchoolUsers.class.getName() +" where emailId=:emailId AND password=:password AND status=1 " , SchoolUsers.class);
-			queryTeach.setParameter("emailId", objBean.getUserId());
-			// The plain password is hashed the same way as at creation, so the query compares hash
-			// to hash.
-			queryTeach.setParameter("password", gen.getMD5Hashing(objBean.getPassword()));
-			List<?> resultListTeach= queryTeach.getResultList();
-			Iterator<?> iteratorTeach=resultListTeach.iterator();
-			// Only the first matching row is used; any further rows are ignored.
-			if(iteratorTeach.hasNext()){
-				SchoolUsers myObj = (SchoolUsers)iteratorTeach.next();
+			// The transaction is over here. A failed commit has already left for the catch below,
+			// so no file is written and the response stays at "failed".
+			if(myObj != null){
+				SchoolLoginPojo loginResponseBeanObj = new SchoolLoginPojo();
 				
 				loginResponseBeanObj.setEmailId(myObj.getEmailId());
 				loginResponseBeanObj.setFullName(myObj.getFullName());
@@ -91,6 +129,7 @@
 				
 				// With a school id, the school row is fetched for its website id. If no row comes
 				// back, the call on null throws, and the catch leaves the response at "failed".
+				// The entity manager of the user lookup is closed by now, so nothing is left open.
 				if(myObj.getSchoolId()!=null) {
 					Schools mySchool = scRepo.findWebsiteIdBySchoolId(myObj.getSchoolId());
 					loginResponseBeanObj.setWebsiteId(mySchool.getWebsiteId());
@@ -102,12 +141,11 @@
 				// below.
 				loginResponseBeanObj.setLoginId("school"+myObj.getId());
 				
-				Gson gson = new Gson();
 				InputOutputToFile fileObj = new InputOutputToFile();
 				// With absolutePath "/data" and login id "school7", this becomes
 				// "/data/academy_school7.json".
 				String absolutePathFile = env.getProperty("absolutePath") + "/academy_"+loginResponseBeanObj.getLoginId()+".json";
-				fileObj.overWriteToFile(gson.toJson(myObj), absolutePathFile);
+				fileObj.overWriteToFile(userJson, absolutePathFile);
 				
 				// For device "web" the path is "/data/token_web_school7.txt". Overwriting means a
 				// new login on the same device replaces the earlier token.
@@ -129,9 +167,6 @@
 			
 			logger.info("UserId: "+ objBean.getUserId());
 
-			entityManager.getTransaction().commit();
-			entityManager.close();
-
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
